The phoenix rapier advertises itself as a sword-class tool, and its code clearly intends harvest level 4 for that class, but the level is thrown away. Anything that asks the rapier how strong it is as a sword gets whatever the base item says, probably "no level at all", so blocks that require a sword of a given level may not recognise it. The rapier should answer at least level 4 for the sword class. It must still report sword as its only tool class, and its answers for every other tool class must stay as they are.

The rapier's getToolClasses builds a HashMap, puts the key sword with new Integer(4), and returns only keySet(). The method's return type is Set<String>, so the number has no way out. The map is local, and once the call ends only the returned key set still refers to it. Whoever wrote that 4 meant the rapier to be a level 4 sword, but the only thing a caller ever learns is that it is a sword of some kind.

Forge asks two separate questions of an item: which tool classes it belongs to, and what harvest level it has for one particular class. The second goes through getHarvestLevel, which takes the stack, the class name, the player and the block state. Nothing in the body of this item answers it, so the call falls to what ItemBaseRapier inherits. Forge's default looks the class up in a table kept on the item and gives -1 when nothing has been stored there. Unless the base rapier registers a level itself, which I still have to check, the answer today is probably -1.

This matters when a block names sword as its harvest tool. Forge compares the item's level with the block's requirement, and a negative level means it stops treating the item as a matching tool and falls back to the general vanilla harvest check. The rapier then claims the class in one place and fails to back it up in the other. Vanilla blocks rarely name sword, so the effect shows mainly with blocks from mods that do, but that is exactly the case the lost 4 is there for.

The straightforward cure is to answer the second question on the same anonymous class, directly beside the first. I also considered calling setHarvestLevel on the item when it is built. That returns nothing, though, so it would not fit the expression that ends by handing the new item to the tab call; the supplier would need a local variable and a block body. It would also leave the level stored away from the method that names the class. An override keeps the two answers next to each other and leaves the construction expression as it is.

The new getHarvestLevel first asks super. If the requested class is sword it returns the larger of that answer and 4; otherwise it returns the super answer untouched. Taking the larger value rather than a flat 4 is deliberate: if ItemBaseRapier or the phoenix material already supplies something higher, this must not lower it. The class name and the level become constants on the outer class, so the set and the level check cannot drift apart through a typo in one of two literals.

With sword as the class and an inherited answer of -1, the present code gives -1 and the 4 never appears; the new code compares -1 with 4 and gives 4. A block that names sword and requires level 3 then accepts the rapier on its level, because 4 is at least 3. With pickaxe as the class and the same inherited -1, both the present and the new code give -1, so the rapier does not quietly become a mining tool.

Once the level has its own method, the map in getToolClasses has no reason to exist. A plain HashSet holding the one name says what is meant and drops the raw type along with the boxed number nobody reads. I keep building a fresh set on each call instead of sharing one, because a caller can currently remove from the returned key set without affecting the next call, and that should remain safe. The contents are unchanged: one element, sword.

There are a few edges to consider. A null class name is not equal to the constant, so it simply goes through to super as it does now. The player and the block state are only passed along, so a query made without either behaves as super decides. One consequence does need stating: a block that names sword and demands more than 4 is now compared against a real level and refused on it, where a negative answer would have led to the vanilla fallback. That is the correct outcome for a level 4 tool.

The code I know of that uses this rapier elsewhere, such as the repair registration, the smithing recipe and the fireproof list, passes the item itself around and does not ask about tool classes, so it is unaffected. The class comment does need attention, since it says the item reports only the sword tool class and is silent on the level; it should mention both. The comment inside getToolClasses about the unseen Integer stops being true and has to go as well.

A test should pin four things on the built item: the tool classes are exactly sword, the level for sword is at least 4, the level for another class such as pickaxe equals what the base rapier gives, and altering one returned set leaves the next call's result intact. In game, a block that names sword with a requirement of 4 and one with a requirement of 5 would cover both sides of the boundary.

@@ -1,22 +1,24 @@
 /*
  * Registers a phoenix-material rapier as a mod element and binds its inventory model on the
  * client. initElements queues a supplier that builds an anonymous ItemBaseRapier subclass on the
- * weaponry tab, which reports only the sword tool class. Its hit hook deals no damage itself: it
- * either calls func_70015_d(10) on the target and returns 0, or returns 4 for ItemBaseRapier to
- * use. It adds three tooltip lines and accepts any stack with the ingotPhoenix ore name as repair
- * material.
+ * weaponry tab, which reports only the sword tool class and answers at least harvest level 4 for
+ * it. Its hit hook deals no damage itself: it either calls func_70015_d(10) on the target and
+ * returns 0, or returns 4 for ItemBaseRapier to use. It adds three tooltip lines and accepts any
+ * stack with the ingotPhoenix ore name as repair material.
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,6 +41,17 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:phoenix_rapier")
     public static final Item block = null;
 
+    /**
+     * The only tool class the rapier reports. getToolClasses and getHarvestLevel both use it, so
+     * the class that is named is always the class that has a level.
+     */
+    private static final String RAPIER_TOOL_CLASS = "sword";
+
+    /**
+     * The lowest harvest level the rapier answers for RAPIER_TOOL_CLASS.
+     */
+    private static final int RAPIER_HARVEST_LEVEL = 4;
+
     public ItemPhoenixRapier(ElementsNewFantasyAdditionsMod instance)
     {
         super(instance, 585);
@@ -53,11 +66,26 @@
         {
             public Set<String> getToolClasses(ItemStack stack)
             {
-                // A new map per call holding only the key sword; since only keySet() is returned,
-                // callers get the one-element set {sword} and never see the Integer value.
-                HashMap ret = new HashMap();
-                ret.put("sword", new Integer(4));
-                return ret.keySet();
+                // A new set per call holding only the sword class, so a caller that alters the
+                // result does not affect later calls. The level is answered by getHarvestLevel.
+                Set<String> ret = new HashSet<>();
+                ret.add(RAPIER_TOOL_CLASS);
+                return ret;
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState)
+            {
+                int level = super.getHarvestLevel(stack, toolClass, player, blockState);
+
+                // Only the sword class is raised, and a higher level from super is kept.
+                if (RAPIER_TOOL_CLASS.equals(toolClass))
+                {
+                    return Math.max(level, RAPIER_HARVEST_LEVEL);
+                }
+
+                // Every other tool class, and a null one, gets the answer of super unchanged.
+                return level;
             }
 
             public EnumRarity func_77613_e(ItemStack stack)
